When the checked state of a suggested office card changes, the list always plays an animation for every change queued for that row. If a card is ticked and unticked before the list redraws, both animations start one after the other, and a screen that wants no motion has no way to say so.

Let whoever creates the list choose how such changes are shown: every one animated, only the most recent one animated, or the card simply redrawn with no animation. Screens that choose nothing must behave exactly as they do today.

The payload overload of onBindViewHolder has two outcomes today. With an empty payload list it calls the two-argument overload and returns. With anything else it flattens the array payloads, keeps the SuggestedPayLoad elements, and walks them in order, calling showCheckedAnimation or showUnCheckedAnimation on the office card holder for each one. There is no third route, and nothing in the adapter lets its owner ask for one.

That walk is where the awkwardness sits. RecyclerView collects payloads from several change notifications that arrive before the next layout pass and hands them over as one list. Take an office card that receives payloads [arrayOf(Checked), arrayOf(UnChecked)]. The present forEach calls showCheckedAnimation and then, in the same bind call, showUnCheckedAnimation. The first has no time to be seen, and whether the second cleanly replaces it depends on how the holder runs its animations, which still has to be checked there.

The other gap is motion itself. A screen that wants to respect a reduced-motion preference, or that simply wants a quiet list, cannot get one, because a payload bind never redraws the card: it animates or does nothing. The adapter already has a quiet way to bring a row up to date, though, since the empty-payload branch delegates to the full bind. A row that scrolls into view gets its content from that bind alone, so it probably draws the checked state correctly without any animation.

So I want three behaviours: animate each change, animate only the latest, and rebind. A boolean would cover motion on and off but would leave the tick-then-untick case unaddressed, and two booleans would allow a combination that means nothing, such as latest-only with animations off. An enum says exactly what is possible, and a when over it stays exhaustive. I call it SelectionChangeStyle, with ANIMATE_EACH, ANIMATE_LATEST and REBIND, and nest it in the adapter because it has no meaning elsewhere. It has to be public, unlike ViewType, since callers pass it in.

The choice goes in as a constructor parameter rather than a setter. It is a decision about the screen, made once when the list is built, and a private val means there is no question about what happens to rows already on display. The parameter defaults to ANIMATE_EACH. EditEventGuestsActivity builds the adapter with no arguments and then sets its action listener, so that call still compiles and still gets every animation in order.

I could have switched everyone to the latest change only, since it looks like the better default. I prefer not to. It would change what an existing screen shows without that screen asking, and the request is for a choice. Anyone who wants the calmer behaviour can opt in with one argument.

In the payload bind I check the holder first: only a SuggestedOfficeCardViewHolder has a checked state to show, so any other row returns early. That matches the present code, where both branches require that holder type and a spacer row ends up doing nothing. It matters more now, because without the check REBIND would start rebinding spacer rows on payloads that are ignored today.

The flattening moves into a small selectionChanges helper that also narrows the result to Checked and UnChecked. The narrowing is not cosmetic. If SuggestedPayLoad has or later gains another kind, taking the last element of an unfiltered list could pick one that has no animation, and a real change just before it would be lost. With the filter, ANIMATE_LATEST always picks something it can play, and REBIND is only triggered by a real selection change. Array payloads remain the only ones read, and everything else is still dropped.

Running the same example through the new code, ANIMATE_EACH yields showCheckedAnimation followed by showUnCheckedAnimation, as now. ANIMATE_LATEST yields showUnCheckedAnimation only. REBIND calls the two-argument onBindViewHolder once, whatever the number of queued changes. For a single [arrayOf(Checked)], the first two styles both give one showCheckedAnimation and REBIND gives one full bind. For a payload such as a plain string, the helper returns an empty list and all three do nothing.

One edge of ANIMATE_LATEST deserves a mention. If a card starts unchecked and is ticked and unticked before a layout pass, the net change is nothing, yet the uncheck animation still plays. Cancelling out such pairs would need the state last drawn, which the adapter does not track, and the end state is right either way, so I leave it. For REBIND I should also confirm that the holder's bind sets the checked visuals in both directions rather than only turning them on.

The dispatch to the two animation methods becomes an extension on the holder, showSelectionChange, so that both animated styles share it. I keep the subjectless when that the present code uses, because a when with a subject could be required to be exhaustive if SuggestedPayLoad is sealed. The comment claiming that nothing is rebound on this path stops being true, as does the header sentence saying payload binds always animate, so both need new wording.

A test should pin down the default first: an adapter built with no arguments, given Checked then UnChecked, must call both animations in that order. Then the same input under ANIMATE_LATEST must call only the second, and under REBIND must call neither while binding the card once. Two more cases are worth having: an unrecognised payload leaves the card alone under every style, and a selection payload on a spacer holder does nothing even under REBIND.

@@ -2,9 +2,9 @@
  * Shows suggested office cards and spacer rows in a RecyclerView list. getItemViewType maps each
  * item's class to an ordinal of the private ViewType enum. onCreateViewHolder maps that ordinal
  * back to the matching inflated holder, and onBindViewHolder fills the holder only when holder and
- * item kinds agree. Payload binds replay checked or unchecked animations on office cards instead
- * of doing a full rebind. List changes are compared by the diff callback returned from
- * createDiffUtilCallback.
+ * item kinds agree. Payload binds show checked or unchecked changes on office cards in the way
+ * chosen by SelectionChangeStyle; by default they replay the animations instead of doing a full
+ * rebind. List changes are compared by the diff callback returned from createDiffUtilCallback.
  */
 package com.rennerio.gaddex.ui.event.guests.adapter.suggesgtedOffice
 
@@ -20,7 +20,13 @@
 import com.rennerio.gaddex.ui.event.guests.adapter.suggesgtedOffice.holder.SuggestedOfficeCardViewHolder
 import com.rennerio.gaddex.ui.event.guests.adapter.suggestedParticipant.holder.EmptySpaceViewHolder
 
-class SuggestedOfficeAdapter : BaseRecyclerAdapter<SuggestedCardItem, ItemViewHolder, SuggestedOfficeHolderAction>() {
+/**
+ * @param selectionChangeStyle how an office card already on screen shows that it was checked or
+ * unchecked. The default animates every change.
+ */
+class SuggestedOfficeAdapter(
+    private val selectionChangeStyle: SelectionChangeStyle = SelectionChangeStyle.ANIMATE_EACH
+) : BaseRecyclerAdapter<SuggestedCardItem, ItemViewHolder, SuggestedOfficeHolderAction>() {
 
     companion object {
         private enum class ViewType {
@@ -36,6 +42,20 @@
             SuggestedCardItem.OfficeItem::class.java.toString() to ViewType.OFFICE,
             SuggestedCardItem.EmptySpace::class.java.toString() to ViewType.EMPTY_SPACE
         )
+    }
+
+    /**
+     * Ways to show checked and unchecked changes that reach an office card as payloads.
+     */
+    enum class SelectionChangeStyle {
+        /** Plays the animation of every queued change, in order. */
+        ANIMATE_EACH,
+
+        /** Plays only the animation of the most recent queued change. */
+        ANIMATE_LATEST,
+
+        /** Plays no animation; the card gets one full bind instead. */
+        REBIND
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -77,6 +97,10 @@
         }
     }
 
+    /**
+     * Shows the selection changes found in [payloads] as [selectionChangeStyle] asks. Payloads that
+     * carry no selection change leave the row as it is.
+     */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
 
         // With no payload, the row gets a full bind through the two-argument overload.
@@ -85,23 +109,17 @@
             return
         }
 
-        // Only payloads that are arrays are read. For example, [arrayOf(Checked)] flattens to one
-        // Checked and plays the check animation once, while non-array payloads and
-        // non-SuggestedPayLoad elements are dropped. Nothing is rebound on this path.
-        payloads.filterIsInstance<Array<*>>()
-            .flatMap { it.toMutableList() }
-            .filterIsInstance<SuggestedPayLoad>()
-            .forEach { changes ->
-                when {
-                    (changes is SuggestedPayLoad.Checked) && (holder is SuggestedOfficeCardViewHolder) -> {
-                        holder.showCheckedAnimation()
-                    }
+        // Only office cards have a checked state to show; payloads on other rows are dropped.
+        if (holder !is SuggestedOfficeCardViewHolder) return
 
-                    (changes is SuggestedPayLoad.UnChecked) && (holder is SuggestedOfficeCardViewHolder) -> {
-                        holder.showUnCheckedAnimation()
-                    }
-                }
-            }
+        val changes = selectionChangesOf(payloads)
+        if (changes.isEmpty()) return
+
+        when (selectionChangeStyle) {
+            SelectionChangeStyle.ANIMATE_EACH -> changes.forEach { holder.showSelectionChange(it) }
+            SelectionChangeStyle.ANIMATE_LATEST -> holder.showSelectionChange(changes.last())
+            SelectionChangeStyle.REBIND -> onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemViewType(position: Int) = officesCardItemViewTypeMap[items[position]::class.java.toString()]?.ordinal ?: -1
@@ -111,4 +129,21 @@
         newList: List<SuggestedCardItem>
     ): DiffUtil.Callback = SuggestedOfficeCardItemCallbackDiff(oldList, newList)
 
+    /**
+     * Only payloads that are arrays are read. For example, [arrayOf(Checked)] flattens to one
+     * Checked, while non-array payloads and elements other than Checked or UnChecked are dropped.
+     */
+    private fun selectionChangesOf(payloads: List<Any>): List<SuggestedPayLoad> =
+        payloads.filterIsInstance<Array<*>>()
+            .flatMap { it.toList() }
+            .filterIsInstance<SuggestedPayLoad>()
+            .filter { (it is SuggestedPayLoad.Checked) || (it is SuggestedPayLoad.UnChecked) }
+
+    private fun SuggestedOfficeCardViewHolder.showSelectionChange(change: SuggestedPayLoad) {
+        when {
+            change is SuggestedPayLoad.Checked -> showCheckedAnimation()
+            change is SuggestedPayLoad.UnChecked -> showUnCheckedAnimation()
+        }
+    }
+
 }
